In the full ring rows, a recycled row can mix two rings. The animated layer keeps whatever the previous ring left in it while the new ring loads, and an animation that finishes late still hides the static icon, although the row now belongs to another ring. If the new ring's animation then fails, the row can be left with the wrong picture. A full row should only ever show its own ring: the static icon until its own animation is ready, then that animation, even when an older load finishes last. Single cover rows should stay as they are.

When a full row is bound, the present code makes `ringIconView` visible and asks `SvgaManager` to show `item.getImage_dynamic()` in `ringImageView`. When `onSuccess` arrives, it sets the icon to `GONE`. `onError` does nothing, and the comment above the call relies on that: if the animation fails, the icon stays visible.

That promise holds only if each row view serves one ring. Rows are recycled, and the callback closes over the views without knowing which ring they belong to by the time it runs. The only thing it checks is whether `ringIconView` is null, which says nothing about that. So a success that belongs to the previous ring hides the icon of the current one.

The second half of the problem is `ringImageView` itself. Binding resets the icon but does nothing to the animated view apart from `setInterceptDetachedFromWindow(true)`. Whatever it held for the previous ring probably stays there while the next one loads, so the new ring's static icon and the old ring's animation can be on screen together. If the new animation fails, nothing ever clears that up.

Take a row bound first to a ring whose animation is `a.svga` and then to one whose animation is `b.svga`. Suppose `a.svga` finishes after the second bind and `b.svga` fails. Under the present lines, the late success hides the icon, the failure does nothing, and the row keeps the second ring's name with no icon of its own. Under the new lines, the late success finds that the bound ring wants `b.svga`, leaves the animated view invisible and the icon visible, and the failure leaves that correct state alone.

The row therefore has to remember which ring it is bound to, and the callback has to ask. I store the bean as a tag on `helper.itemView`, before the animation is requested, so that even a callback that fires immediately finds the right answer. I use a keyed tag rather than the plain one, and I put it on the item view rather than on either image view, because image loading libraries often keep their own state in the plain tag of the view they fill. The key is `R.id.ringImage`, an id that already exists, so no new resource is needed.

I compare the `getImage_dynamic()` values rather than the beans. If a list is refreshed with new beans for the same rings, or two rings share one animation, the loaded picture is still right for the row and there is no reason to reject it. `Objects.equals` also covers a ring with no animation address, where both sides may be null.

Ignoring a stale success would not be enough. `SvgaManager` receives the view directly, so by the time it reports success it has probably already put the older animation there. If that happens after the current ring's animation was shown, the row displays the wrong ring even though the icon logic is right. In the same example, let `b.svga` succeed first and `a.svga` second. The new code sees that the animated view is visible, falls back to the static icon, and requests `b.svga` again for the bound ring. When that succeeds, the animation returns.

The replay happens only when the animated view was visible. If it was not, the current ring's request is either still pending, and will show itself when it finishes, or has already failed, and the static icon is the right result. This also keeps repeats bounded: one stale success starts at most one new request, and a request whose address still matches the bound ring ends the chain. I could have cancelled the older load instead, but the only call made on `SvgaManager` here is the one that starts a load, so I would be relying on something I have not confirmed exists.

For the hidden state I choose `INVISIBLE` over `GONE`. The animated view keeps its size while it waits, so the row does not change its layout on that view's account, and anything that measures it during loading still gets real dimensions. The icon keeps its existing `GONE` on success. One thing still has to be checked: that the manager loads into a view that is not visible at that moment. I expect it does, since it takes the view as a plain target, but the design depends on it.

The two visibility states go into a pair of small methods, so the icon and the animation always switch together. The bind step, the success path and the fallback all use them, and the animation request moves into a method of its own because the replay needs to call it again. The null check on `ringIconView` goes, because binding already calls a method on that same view before any animation is requested. The comment at the top of the source describes the hiding of the icon, so it needs to describe the new rule as well. The visible difference for users is that a rebound row shows only the static icon until its own animation arrives.

Tests should drive the callbacks by hand, with a stand-in for the animation loading, and check the visibility of both views. The cases worth pinning down are a single bind that succeeds, a single bind that fails, a stale success before the current one, a stale success after a current failure, and a stale success after a current success. The last should also assert that exactly one further request is made, for the bound ring's address. A rebind to a different bean with the same address should accept the earlier success without another request.

@@ -2,8 +2,9 @@
  * Shows another user's rings using two row kinds registered with BaseMultiItemQuickAdapter: type 0
  * uses item_ring_other_single and shows only a cover image, type 1 uses item_mine_ring and is
  * bound like a row of the user's own rings. For full rows, convert loads the static layers, caches
- * the detail background bitmap in RingCache, and plays the animated ring, hiding the static icon
- * once the animation loads.
+ * the detail background bitmap in RingCache, and plays the animated ring. The static icon stands
+ * in until the animation of the ring the row is bound to has loaded; one that loads late for an
+ * earlier ring of a recycled row is never left on show.
  */
 package com.obdario.ring.adapter;
 
@@ -26,8 +27,12 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RingOtherRingAdapter extends BaseMultiItemQuickAdapter<RingInfoBean, BaseViewHolder> {
+
+    // Key of the item view tag that holds the ring a full row is currently bound to.
+    private static final int BOUND_RING_TAG = R.id.ringImage;
 
     public RingOtherRingAdapter(@Nullable List<RingInfoBean> data) {
         super(data);
@@ -62,6 +67,10 @@
 
 
             ringImageView.setInterceptDetachedFromWindow(true);
+            // Done on each bind, before the animation is requested: a recycled row may still show
+            // its previous ring's animation, or have a load for that ring under way.
+            helper.itemView.setTag(BOUND_RING_TAG, item);
+            showStaticRing(ringIconView, ringImageView);
 
             // Downloaded only to fill RingCache keyed by the detail URL; failures and a null cache
             // are ignored.
@@ -80,24 +89,52 @@
             });
 
 
-            // Reset on each bind because a recycled row may still have the icon hidden from a
-            // previous item's animation; if the animation fails, the icon stays visible.
-            ringIconView.setVisibility(View.VISIBLE);
-            SvgaManager.getInstance().showImageWithCallback(mContext, item.getImage_dynamic(), ringImageView, new SvgaManager.SvgaCallback() {
-                @Override
-                public void onSuccess() {
-                    if (ringIconView == null) {
-                        return;
-                    }
-                    ringIconView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            playRingAnimation(helper, item);
         }
 
+    }
+
+    /**
+     * Loads the ring's animation into the row and swaps it in for the static icon, provided the
+     * row is still bound to a ring with that animation when the load finishes.
+     */
+    private void playRingAnimation(final BaseViewHolder helper, final RingInfoBean item) {
+        final ImageView ringIconView = (ImageView) helper.getView(R.id.ringIcon);
+        final RensaVioSVGAImageView ringImageView = (RensaVioSVGAImageView) helper.getView(R.id.ringImage);
+
+        SvgaManager.getInstance().showImageWithCallback(mContext, item.getImage_dynamic(), ringImageView, new SvgaManager.SvgaCallback() {
+            @Override
+            public void onSuccess() {
+                RingInfoBean boundRing = (RingInfoBean) helper.itemView.getTag(BOUND_RING_TAG);
+                if (Objects.equals(boundRing.getImage_dynamic(), item.getImage_dynamic())) {
+                    showAnimatedRing(ringIconView, ringImageView);
+                    return;
+                }
+                // An earlier ring's animation came in late. If the bound ring's own animation was
+                // already showing, it has been overwritten and must be loaded again.
+                boolean overwritten = ringImageView.getVisibility() == View.VISIBLE;
+                showStaticRing(ringIconView, ringImageView);
+                if (overwritten) {
+                    playRingAnimation(helper, boundRing);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The static icon was never hidden for this load, so it simply stays.
+            }
+        });
+    }
+
+    private void showStaticRing(View ringIconView, View ringImageView) {
+        ringIconView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the view keeps its size while the animation loads.
+        ringImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAnimatedRing(View ringIconView, View ringImageView) {
+        ringImageView.setVisibility(View.VISIBLE);
+        ringIconView.setVisibility(View.GONE);
     }
 
     /**
